The list renderer lets its drawing escape the areas it is given. A label wider than the list runs on over the scrollbar and past the panel border. A list shorter than one row still gets one full 16 px row, which spills below it. A scroll track shorter than the 13 px minimum thumb gets a thumb that overhangs one end or the other. A track only a pixel or two wide gets an inverted thumb rectangle. The rows should stay within the list, and the thumb should stay within its track however small the controls are laid out.

Today `draw` paints the backing panel and then loops over the visible rows. For each one it fills and strokes a highlight across the full `list.w` when the row is selected, then calls `drawText` at `list.x + 2`. Nothing limits how far the text runs to the right. A label longer than the list is drawn over the scrollbar, past the panel border and onto whatever lies beyond it. `visibleRows` never returns fewer than 1. So a list whose height is under `ROW_HEIGHT` still draws one whole 16 px row, highlight included, starting at `list.y`, and part of that row hangs below the list.

The scrollbar has the same kind of gap. The thumb height is `Math.max(13.0F, scroll.h * rows / labels.size())`, and the thumb travels over `scroll.h - thumbHeight`. When the track is shorter than 13 px, that travel is negative. Take a 10 px track showing 3 of 12 rows. The thumb height is 13. At offset 0 the thumb covers `scroll.y` to `scroll.y + 13`, which is 3 px below the track. At offset 9 it starts at `scroll.y + (10 - 13) * 9 / 9`, which is `scroll.y - 3`, so it sticks out above the track. It also moves the wrong way as the list scrolls down. The thumb's x range is `scroll.x + 1` to `scroll.x + scroll.w - 1`. At a width of 2 or less, that range is empty or inverted.

For the rows I want to clip rather than measure. I could shorten each label with `breakText` and add an ellipsis. That would fix only the horizontal overflow, though, and it would do nothing about a row that is taller than its list. A clip rectangle covers both cases with one call. It also needs no font metrics. I take the clip from `canvas.save()` and undo it with `restoreToCount` right after the loop. That way the scrollbar, which sits outside the list, is unaffected, and the caller gets its canvas back in the state it passed in. The paint is not part of the canvas state, so the remark that the paint is left in FILL style stays true.

The clip is the list rectangle widened by 1 px on each side. The selection border is a 1 px stroke drawn exactly on the list edges, so a clip at the bare list edges would shave half of it off. The 1 px margin keeps that border whole and still stops anything wider.

For the thumb, I clamp its height to the track height and keep the 13 px minimum only where the track has room for it. I also treat a negative track height as zero. When the track is short, the thumb fills the track and has zero travel, which still shows that there is more content. If the clamped height is zero, or `scroll.w` is not more than 2, the thumb is skipped. The track itself is still drawn and stroked as before.

With the new lines, the 10 px example gives a thumb height of `min(10, max(13, 2.5))`, which is 10. The travel is 0, so the thumb sits exactly on the track at every offset. The 48 px case from the existing comment is unchanged: `min(48, max(13, 12))` is 13, and at offset 9 the thumb still sits 35 px down. Any track of 13 px or more gives the same numbers as before, so ordinary layouts look identical.

The return value and the clamping of `safeOffset` are not touched. The tap handlers probably add the offset to `(y - list.y) / ROW_HEIGHT`, so they keep getting the offset they get today. One visible difference is that a list shorter than a row now shows only the top part of that row, with the baseline at 13 px possibly cut off. I think that is the honest result for such a layout. The file's header comment and the thumb comment need a sentence each, so they describe the clipping and the short-track behaviour.

A test should draw a label much wider than `list.w` and check that no pixel changes right of `list.x + list.w + 1`. It should draw into a 10 px list and check that nothing changes below `list.y + list.h + 1`. It should use a 10 px track with 12 labels and 3 rows, and check that the thumb stays inside the track at offsets 0 and 9. A 2 px wide track should get no thumb. A 48 px track should still give a 13 px thumb, 35 px down at offset 9.

@@ -2,7 +2,8 @@
  * Draws a fixed-row-height text list with a backing panel, an optional selected-row highlight and
  * an optional page scrollbar, all on a caller's Canvas and Paint. Colors come from the style
  * control's values, with built-in defaults. draw clamps the requested offset and returns it, so
- * callers can store the offset that was actually used.
+ * callers can store the offset that was actually used. Rows are clipped to the list and the thumb
+ * is kept within its track, however small those controls are laid out.
  */
 package net.evnelix.mobile;
 
@@ -52,6 +53,11 @@
         int selectedBorder = PcUi.rgb(style.value("SelBorderColor", "0,0,255"), style.borderColor);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         paint.setTextSize(style.font);
+        // Rows are clipped to the list, widened by 1 px so the selected row's border stays whole.
+        // This keeps long labels off the scrollbar and panel, and keeps the single row that a list
+        // shorter than ROW_HEIGHT still gets from spilling below it.
+        int saveCount = canvas.save();
+        canvas.clipRect(list.x - 1, list.y - 1, list.x + list.w + 1, list.y + list.h + 1);
         for (int row = safeOffset; row < Math.min(labels.size(), safeOffset + rows); row++) {
             float y = list.y + (row - safeOffset) * ROW_HEIGHT;
             if (row == selected) {
@@ -68,6 +74,7 @@
             // The text baseline sits 13 px into each 16 px row.
             canvas.drawText(labels.get(row), list.x + 2, y + 13, paint);
         }
+        canvas.restoreToCount(saveCount);
         if (scroll != null) {
             paint.setColor(SCROLL_TRACK);
             canvas.drawRect(scroll.x, scroll.y, scroll.x + scroll.w, scroll.y + scroll.h, paint);
@@ -79,11 +86,16 @@
             if (labels.size() > rows) {
                 // The thumb scales with the visible share but stays at least 13 px. For example, a
                 // 48 px track with 3 of 12 rows would give 12, so 13 is used. At offset 9 the
-                // thumb sits 35 px down, the full travel.
-                float thumbHeight = Math.max(13.0F, scroll.h * rows / labels.size());
-                float thumbY = scroll.y + (scroll.h - thumbHeight) * safeOffset / Math.max(1, labels.size() - rows);
-                paint.setColor(SCROLL_THUMB);
-                canvas.drawRect(scroll.x + 1, thumbY, scroll.x + scroll.w - 1, thumbY + thumbHeight, paint);
+                // thumb sits 35 px down, the full travel. On a track shorter than 13 px the thumb
+                // fills the whole track instead of running past its ends, and a track too flat or
+                // too narrow to hold a thumb gets none.
+                float track = Math.max(0.0F, scroll.h);
+                float thumbHeight = Math.min(track, Math.max(13.0F, track * rows / labels.size()));
+                float thumbY = scroll.y + (track - thumbHeight) * safeOffset / Math.max(1, labels.size() - rows);
+                if (thumbHeight > 0 && scroll.w > 2) {
+                    paint.setColor(SCROLL_THUMB);
+                    canvas.drawRect(scroll.x + 1, thumbY, scroll.x + scroll.w - 1, thumbY + thumbHeight, paint);
+                }
             }
         }
         // The paint is left in FILL style after drawing.
